Recommended feeds can end up stored without a category. When the stored recommended feeds major version is 1, the bundled categories are skipped but the feeds are still inserted. A feed that needs a missing category then crashes the seeding, and the next launch treats that feed as already present. Once the version is 3, the categories are seeded again on every launch, so a renamed one comes back. Categories and feeds should be seeded together, once per major version. A feed whose category is still unknown should be left out instead of crashing the app.

The seeding in onAppStarted has two gates on the same preference, recommended_feeds_major_version, and they disagree. The category step runs when the stored value is not 1, while the feed step runs when it is not 3. The feed step is also the one that writes 3. So the two steps agree only for values such as the default -1, where both run, and they part ways for exactly the two numbers the code itself mentions.

Take a stored version of 1 first. The check against 1 is false, so no bundled category is inserted and the categories map holds only the rows that came from getAllCategories. The check against 3 is true, so the feeds are read and inserted anyway. Each mapping then looks up its category with categories.getValue, which throws NoSuchElementException when the name is absent from the map.

The order of the calls makes that exception worse than a plain failure. feedDao.insert has already stored the feeds by the time getValue is evaluated, because the lookup happens while the arguments of feedCategoryMappingDao.insert are being built. One missing name therefore loses the mappings of every feed in the batch, not only its own. The exception also escapes a coroutine started with GlobalScope.launch, which on Android normally ends the process.

The existing comment says that a failure makes the whole block run again on the next launch. That is true, but the rerun does not repair anything. The feeds stored by the failed run now match the url filter against feedNames, so they drop out of filteredFeedEntities. The mapping insert receives nothing for them, the version is saved as 3, and those feeds stay without a category for good.

A concrete case shows it. Suppose the stored version is 1, the table holds Tech with id 4, and feeds.json contains a new feed whose categoryName is Space, a name that categories.json also lists. Today the map is Tech to 4, the feed is inserted with, say, id 20, and getValue("Space") throws. On the next launch the feed's url is already known, no mapping is written, and the version becomes 3.

With one shared gate, the same input goes differently. The stored 1 is not 3, so the category step runs, inserts Space and puts its new id, say 9, into the map. The feed is paired with 9 before anything is written to the feed table. It is then inserted as 20, the mapping from 20 to 9 follows, and the version is saved as 3 on the first attempt.

Now take a stored version of 3, the normal state after a successful run. The value 3 is not 1, so the category step runs on every launch, reads categories.json again and inserts each bundled name that the table lacks. If the Tech row has been renamed to Gadgets, which the app probably allows, Tech is missing from the stored names and gets inserted again. Under the shared gate a stored 3 skips the whole step, so the rename holds.

The smallest repair would be to change the 1 to a 3 and keep two separate conditions. That fixes the gates but leaves two copies of a number that must always match, which is how they came to differ. I prefer one block that seeds categories, then feeds, then saves the version. The number and the preference key become constants, so the check and the write cannot drift apart. The key text and the stored value 3 do not change, so existing installs are read correctly.

With a single block, the category query and the name-to-id map belong inside it. The map exists only to give feed mappings their ids, so a launch that seeds nothing has no use for it. Moving them inside also spares the getAllCategories call on every launch that is already at version 3.

The shared gate does not cover a feed whose categoryName is in neither the table nor categories.json. I resolve category ids before feedDao.insert and keep only the feeds that have one. Letting the lookup throw earlier would protect the table, but the app would then fail on every launch, because the version would never be saved. Storing the feed without a mapping would recreate the very state I want to remove.

Leaving such a feed out has a cost: a typo in the asset silently hides one feed. Still, the feed's url is not in the table, so raising the major version with a corrected asset adds it properly, with its category. A stored but unmapped feed would be filtered out forever. Inventing a category from the feed's text is another option, but it would let a misspelled name show up as a real category.

Some gaps remain. The two inserts are still separate calls, so a process killed between them can leave feeds without mappings. Closing that would need a database transaction, and nothing in this block offers one. Feeds already stranded by an earlier run are not repaired either, since that needs a way to find their ids by url. I also want to check that getNames really returns urls, as the filter and its comment assume.

One consequence matters to whoever edits the assets later. Today a name added to categories.json reaches an install at version 3 on its next launch, because the category step always runs there. From now on it arrives only when the major version is raised, which is already the rule for feeds. The comment on the constant says so. The constructor is untouched, so the place in AppComponentImpl that builds the observer is unaffected.

Tests should use fake DAOs and start from each stored version. From 1, with a feed in a category that exists only in categories.json, the category, the feed and the mapping must all be stored and the version must end at 3. From 3, neither categoryDao.insert nor feedDao.insert may be called. From -1, with two feeds of which one names an unknown category, only the other feed may be inserted, with its own id and category id in the mapping. That last case also guards the positional pairing of ids2 with the reduced list.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local store from bundled JSON assets and a fixed tag list, and starts a sync when the
- * app launches or comes back after a long absence. On ON_CREATE, a background coroutine first
- * builds a category name-to-id map, then inserts missing categories, then inserts missing
- * recommended feeds and links each one to a category id from that map, so these steps must stay in
- * this order. It then runs the first-time fetches and tag seeding. The launchSyncPending flag,
+ * app launches or comes back after a long absence. On ON_CREATE, a background coroutine compares
+ * the stored recommended feeds major version with the current one. If they differ, it builds a
+ * category name-to-id map, inserts missing categories, looks up a category id in that map for each
+ * missing recommended feed, and only then inserts those feeds and their category links. These
+ * steps must stay in this order, and the version is saved last. In every case the coroutine then
+ * runs the first-time fetches and tag seeding. The launchSyncPending flag,
  * cleared by syncOnAppLaunch and set again on ON_STOP, limits launch syncs to one per foreground
  * period. ON_STOP saves a background timestamp, and ON_START compares against it to decide whether
  * to sync again.
@@ -65,6 +67,17 @@
      */
     private var launchSyncPending = true
 
+    private companion object {
+        const val KEY_FEEDS_MAJOR_VERSION = "recommended_feeds_major_version"
+
+        /**
+         * Major version of the bundled categories and recommended feeds, which are seeded together.
+         * Raise it when categories.json or feeds.json gains rows that existing installs should
+         * receive.
+         */
+        const val FEEDS_MAJOR_VERSION = 3
+    }
+
     /**
      * Sync When App Start
      *
@@ -97,19 +110,20 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onAppStarted() {
         GlobalScope.launch(Dispatchers.IO) {
-            val allCategories = categoryDao.getAllCategories()
-            // Maps category name to row id and starts from the stored rows. If two rows share a
-            // name, the later one wins. Newly inserted categories are added below so feed mappings
-            // can find them.
-            val categories = allCategories.associateByTo(
-                LinkedHashMap<String, Long>(),
-                keySelector = { it.name },
-                valueTransform = { it.id }
-            )
-            // Runs whenever the stored major version is not 1, which includes after it has been
-            // set to 3. Filtering out names that already exist keeps a rerun from inserting the
-            // same category twice.
-            if (prefs.getInt("recommended_feeds_major_version", -1) != 1) {
+            // Categories and recommended feeds share this one check, because the feed mappings need
+            // the ids of the categories seeded here. Once the current version is stored, neither is
+            // seeded again. Filtering out names that already exist keeps a rerun after a failure
+            // or a version change from inserting the same category twice.
+            if (prefs.getInt(KEY_FEEDS_MAJOR_VERSION, -1) != FEEDS_MAJOR_VERSION) {
+                val allCategories = categoryDao.getAllCategories()
+                // Maps category name to row id and starts from the stored rows. If two rows share a
+                // name, the later one wins. Newly inserted categories are added below so feed
+                // mappings can find them.
+                val categories = allCategories.associateByTo(
+                    LinkedHashMap<String, Long>(),
+                    keySelector = { it.name },
+                    valueTransform = { it.id }
+                )
                 val existingCategoryCount = categoryDao.getCategoryCount()
                 val categoriesJson =
                     assetReader.readJsonObject("categories.json").getJSONArray("categories")
@@ -134,10 +148,9 @@
                 val ids = categoryDao.insert(*newCategories.toTypedArray())
                 // Relies on insert returning ids in the same order as the entities passed in.
                 newCategories.forEachIndexed { index, category -> categories[category.name] = ids[index] }
-            }
-
-            if (prefs.getInt("recommended_feeds_major_version", -1) != 3) {
-                // Update Version 3 Based Feeds
+
+                // From here on the map holds every stored and every bundled category, so the
+                // recommended feeds can be linked to them.
                 val assetJson = assetReader.readJsonObject("feeds.json")
                 val feeds = assetJson.getJSONArray("feeds")
                 val feedsVersion = assetJson.getString("version")
@@ -171,17 +184,24 @@
                 // Drops each asset feed whose url appears among the values returned by
                 // feedDao.getNames().
                 val filteredFeedEntities = feedsEntities.filter { it.first.url !in feedNames }
-                val feedEntities = filteredFeedEntities.map { it.first }
+                // Category ids are resolved before any feed is stored. A lookup that failed after
+                // the insert would leave feeds without a category, and the url filter above would
+                // hide them from every later run. A feed whose category is unknown is left out, so
+                // a later major version can still add it.
+                val feedsWithCategoryId = filteredFeedEntities.mapNotNull { (feed, categoryName) ->
+                    categories[categoryName]?.let { categoryId -> Pair(feed, categoryId) }
+                }
+                val feedEntities = feedsWithCategoryId.map { it.first }
                 val ids2 = feedDao.insert(*feedEntities.toTypedArray())
                 // Writes the generated ids back into the entities, by position, so the mappings
                 // below can use feed.id.
-                filteredFeedEntities.forEachIndexed { index, _ -> filteredFeedEntities[index].first.id = ids2[index] }
+                feedEntities.forEachIndexed { index, feed -> feed.id = ids2[index] }
 
                 feedCategoryMappingDao.insert(
-                    *filteredFeedEntities.map { (feed, categoryName) ->
+                    *feedsWithCategoryId.map { (feed, categoryId) ->
                         FeedCategoryMappingEntity(
                             feed.id,
-                            categories.getValue(categoryName),
+                            categoryId,
                             false,
                             true
                         )
@@ -191,7 +211,7 @@
                 // whole block run again on the next launch.
                 prefs.edit {
                     putString("recommanded_feeds_version", feedsVersion)
-                    putInt("recommended_feeds_major_version", 3)
+                    putInt(KEY_FEEDS_MAJOR_VERSION, FEEDS_MAJOR_VERSION)
                 }
 
             }
